The category list has no working way to narrow it by typing. The adapter inherits a generic filter from its base class, but that filter ignores the language setting. Worse, once it narrows the list, the rows and their click targets are still read from the full list by position, so the wrong names appear and tapping opens the wrong category. Users should be able to type part of a category name, in the language the rows are shown in, and see only the matching categories. Clearing the text should show them all again.

Today getView reads each row straight from the caller's list with list.get(position). It picks the English or Swahili name according to the "language" preference in the "mpaper" preferences file, and it attaches a click handler that looks the item up by position again when the row is tapped. The constructor comment says this is safe because the ArrayAdapter base holds the same list, so the base count and list.get(position) always refer to the same items. That holds only as long as nothing replaces the base's list.

Filtering is the one thing that does replace it. ArrayAdapter's built-in filter matches each item's toString() and then swaps its internal object list for the matches. Since CategoriesModel probably does not override toString, that filter almost never matches anything a user types. Even when it does, the base getCount shrinks while getView keeps indexing the full list. Position 0 of a filtered result would then show the first category overall, and tapping it would open that category rather than the one that matched. So a search box on this screen is impossible without changing the adapter, and the adapter is the right place for it, because it already knows how to choose the displayed name.

I want the adapter to own the whole notion of "rows currently shown". I keep the caller's list as the full set and add a second reference, shown, which starts out as the very same list. getCount and getItem are overridden to read from shown, and getView and the click handler go through getItem(position) instead of list.get(position). With no filter applied, shown is list, so every row and every click behaves exactly as before. Categories builds the adapter with its own list and then, probably, adds items to that list or calls notifyDataSetChanged; that keeps working because the reference is shared.

I do not use ArrayAdapter's own filter with clear and addAll to narrow the base list. Because the base holds the caller's list object itself, that approach would mutate the caller's data, and clearing the filter would require some other copy of the original items. Keeping a separate shown reference leaves the caller's list untouched at all times.

The language rule now appears in three places: the row text, the "title" extra, and the new matching. Instead of copying it a third time, I move it into one private helper, displayName. The helper reads the preference itself rather than relying on the mpPref field. The filter runs on a worker thread and may run before any row has been bound, and at that point mpPref could still be null. Reading SharedPreferences from a worker thread is safe. The existing comment about "sw" versus any other value, including the "en" default, moves with the rule onto the helper, so it stays true. getView still refreshes mpPref as before, because other code may rely on that field.

The click handler now captures the item, not the position. The "key" and "category" extras still carry item.getName(), the English name, exactly as they do today. The "title" extra comes from displayName(item), which gives the same result as the inline ternary it replaces. The comment that says the handler captures the current position has to change, since it now captures the item shown at that position.

On matching, I compare against the name the row actually displays, not both names. If the rows are in Swahili and "Business" matched through its hidden English name, the user would see "Biashara" appear for no visible reason. The query is trimmed and lower-cased with Locale.ROOT, and each name is lower-cased the same way before a contains check. Locale.ROOT avoids surprises such as the Turkish dotted i on devices set to other locales. A substring match is more forgiving than a prefix match for short category names. A name of null, which a missing Swahili translation could produce, simply does not match rather than throwing.

A null, empty or blank constraint returns the full list reference itself as the result, so clearing the search restores the original state exactly. shown becomes list again, and later changes to the caller's list are visible again. Otherwise, performFiltering takes a snapshot copy of list before iterating, so a change on the UI thread during filtering cannot break the loop. It then collects the matches into a fresh ArrayList. publishResults runs on the UI thread, assigns shown, and calls notifyDataSetChanged when there are results or notifyDataSetInvalidated when there are none, following ArrayAdapter's own convention.

Take the categories Sports/Michezo, Politics/Siasa and Business/Biashara. With the language set to "sw" and "si" typed, the new filter yields only Siasa, because "michezo" and "biashara" do not contain "si". Row 0 shows Siasa with the kakibg background, and tapping it sends key "Politics", title "Siasa" and category "Politics". Under the present lines, the inherited filter would try to match the default toString text and most likely return nothing. If it did return one match, row 0 would still show Michezo from list.get(0) and open Sports. With the language at "en" and " SPO " typed, the trimmed, lower-cased query "spo" gives Sports alone. Typing "s" gives all three, since each English name contains an s.

The alternating background still keys off position, so a filtered list keeps its stripes from the top: the first shown row gets kakibg, the second white, whatever their positions in the full list. The stripes are cosmetic and not tied to the item, so I think that is right.

One edge case to accept is that while a filter is active, shown is a separate list. Items the caller adds to its list afterwards do not appear until the filter runs again. Also, if the language preference changes while a filter is active, the shown set was matched on the old language's names until the next filter pass, although the rows' text switches immediately. Both match how ArrayAdapter itself treats its filtered copy, and a screen that changes language will probably rebuild the adapter anyway.

The change needs imports for android.widget.Filter and java.util.Locale. Nothing callers use changes: the constructor signature is the same, and getFilter is already part of the adapter's public surface, now returning a filter that works. A test should check the following. With no constraint, getCount equals the list size and getItem returns the caller's own objects. Under "sw", a query matches Swahili names case-insensitively and ignores English ones. Under "en", surrounding spaces are ignored. Clearing the query restores the full list. Clicking the first filtered row produces the English key and category and the localized title of the matched item, not of list.get(0).

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -27,6 +28,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tz.co.smartcodes.mpaper.DBHelper;
 import tz.co.smartcodes.mpaper.R;
@@ -42,6 +44,9 @@
     String DIRECTORY = "mpaper";
     String color;
     private final ArrayList<CategoriesModel> list;
+    // Items the rows are served from; the very same list until a filter narrows it.
+    private ArrayList<CategoriesModel> shown;
+    private CategoryFilter filter;
     /* Progress Dialog Type */
     public static final int progress_bar_type = 0;
     private ProgressDialog pDialog;
@@ -50,15 +55,17 @@
     DBHelper mydb;
 
     /**
-     * Keeps the same list the ArrayAdapter base holds, so list.get(position) and the base count
-     * refer to the same items. The resource id is stored, but rows are always inflated from
-     * list_category.
+     * Keeps the caller's list as the full set of categories. Rows and their count come from the
+     * items currently shown, which is that same list until a filter narrows it, so the caller's
+     * list is never modified by filtering. The resource id is stored, but rows are always inflated
+     * from list_category.
      */
     public CategoriesAdapter(Context context, int textViewResourceId, ArrayList<CategoriesModel> listItem) {
         super(context, textViewResourceId, listItem);
         this.context = context;
         this.res = textViewResourceId;
         this.list = listItem;
+        this.shown = listItem;
         mydb = new DBHelper(context);
     }
 
@@ -87,12 +94,8 @@
         }
 
 
-        String title = list.get(position).getName();
-
-        // Any value other than "sw", including the "en" default used when nothing is stored, keeps
-        // the English name.
-        if (mpPref.getString("language", "en").equals("sw"))
-            title = list.get(position).getName_sw();
+        final CategoriesModel item = getItem(position);
+        String title = displayName(item);
 
 
         holder.title.setText(title);
@@ -103,16 +106,17 @@
             }
         });
         // A later setOnClickListener replaces an earlier one, so this is the handler the row runs.
-        // It captures the current position, so each reuse binds it to the item now shown.
+        // It captures the item shown at this position, so each reuse binds it to the item now shown,
+        // also when a filter has narrowed the rows.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intnt = new Intent(context, SearchResults.class);
-                intnt.putExtra("key", list.get(position).getName());
+                intnt.putExtra("key", item.getName());
                 // The title follows the same language rule as the row text, while key and category
                 // always carry the English name.
-                intnt.putExtra("title", mpPref.getString("language", "en").equals("sw") ? list.get(position).getName_sw() : list.get(position).getName());
-                intnt.putExtra("category", list.get(position).getName());
+                intnt.putExtra("title", displayName(item));
+                intnt.putExtra("category", item.getName());
                 context.startActivity(intnt);
             }
         });
@@ -129,6 +133,68 @@
         return row;
     }
 
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public CategoriesModel getItem(int position) {
+        return shown.get(position);
+    }
+
+    /**
+     * Narrows the rows to categories whose name, in the language the rows show, contains the typed
+     * text, ignoring case and surrounding spaces. An empty or blank text shows every category again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new CategoryFilter();
+        return filter;
+    }
+
+    // Any value other than "sw", including the "en" default used when nothing is stored, keeps
+    // the English name.
+    private String displayName(CategoriesModel item) {
+        SharedPreferences pref = context.getSharedPreferences("mpaper", Context.MODE_PRIVATE);
+        if (pref.getString("language", "en").equals("sw"))
+            return item.getName_sw();
+        return item.getName();
+    }
+
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+            ArrayList<CategoriesModel> matches = new ArrayList<>();
+            for (CategoriesModel item : new ArrayList<>(list)) {
+                String name = displayName(item);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query))
+                    matches.add(item);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<CategoriesModel>) results.values;
+            if (results.count > 0)
+                notifyDataSetChanged();
+            else
+                notifyDataSetInvalidated();
+        }
+    }
 
     private class Holder {
         ProgressBar progressBar;
